Every roller coaster in every map behaves exactly the same. Its speed is always held between 1 and 3. It always gains or loses 0.03 per frame on slopes and always restarts at 1 after a reset. Level designers cannot make a gentle kiddie ride or a fast drop coaster, and a switch cannot change the speed range during play.

The speed range, the restart speed, the downhill and uphill rates and an optional friction should come from the coaster's map attributes. Bad values should fall back safely. Switches should be able to adjust the minimum and maximum speed at runtime. Maps that set none of this must ride exactly as they do now.

Today the speed model lives entirely in literals inside update. When variation is false, the heading of the front edge decides the speed change. A frontCarAngle above 180 adds Utility.cosDeg(Math.abs(270 - frontCarAngle)) * 0.03f to edgeVelocity. Otherwise it subtracts Utility.cosDeg(Math.abs(90 - frontCarAngle)) * 0.03f. The result is then capped at 3 and floored at 1. resetGameObject separately hard-codes edgeVelocity=1.0f. The field comment on edgeVelocity and the class header both spell out "1..3". So the numbers are part of the documented contract, and none of them can be tuned per map.

The coaster already receives everything it needs to be configurable. Both constructors get an EntityMapInfo. setKeepAlive already reads entityMapInfo.attributes.getOrDefault("keepAlive", "true") and parses the result. So map attributes are the established way this class takes per-instance settings. That is where I read the new values from, under names a designer types into the map: minSpeed, maxSpeed, startSpeed, downhillAcceleration, uphillDeceleration and friction.

I considered one combined "speed" attribute or a single scale factor applied to the whole model. A scale factor cannot express a coaster that climbs slowly but drops hard. The existing code already treats the two slope directions in separate branches, so keeping separate downhill and uphill rates follows the shape that is already there. Friction is new. It is a per-frame proportional loss, edgeVelocity -= edgeVelocity * friction, which lets long flat sections bleed speed instead of holding it forever. Its default of 0 subtracts exactly nothing, so unconfigured maps keep their behaviour.

Backward compatibility is the main constraint. The defaults are 1, 3, 1, 0.03f, 0.03f and 0, and each of the first five matches a literal that exists today. The slope term moves into a small helper, slopeAdjustment. It returns cos * downhillAcceleration for angles above 180, and the negated cos * uphillDeceleration otherwise, and update adds that value. Adding a negated float gives bit-for-bit the same result as subtracting it. The helper casts to float, so the code compiles whether cosDeg returns float or double. It is probably float, in which case the cast does nothing. The clamp keeps its order: the upper bound is tested first, then the lower, now against maxSpeed and minSpeed.

I deliberately do not seed edgeVelocity with startSpeed in the constructors. Today the field starts at 0. On the first running frame the slope adjustment is applied and the clamp then lifts the result to at least 1. A downhill first frame therefore yields exactly 1, not 1.03. Seeding the field would shift that first frame, so only resetGameObject uses startSpeed, where the literal 1 stood before.

Parsing has to be defensive because map text is hand-edited. readFloatAttribute asks getOrDefault with Float.toString(defaultValue) as the fallback. A missing key then round-trips to the same float, because Float.toString gives the shortest string that parses back to the identical value. It also returns the default outright when the info or its attributes are null, or when the map yields a null string. Unparseable text, NaN and infinities log a warning through Debug.logWarning and use the default. Crashing the level load over a typo in a tuning number would be worse than riding at default speed.

After parsing, sanitizeSpeedSettings enforces invariants the update loop relies on. minSpeed is not allowed below 0, since a negative timeScale handed to the cars makes no sense. maxSpeed is raised to minSpeed if it lies below it. Otherwise the clamp would flip edgeVelocity to whichever bound it checks last. The two rates are floored at 0, because a negative downhill rate would silently turn a drop into a brake. Friction is kept in 0..1, because above 1 one frame would push the speed negative before the clamp rescues it. startSpeed is pulled into the final range, so a reset never begins outside what update allows. Each correction except the one to startSpeed logs a warning so a designer notices.

For runtime control I extend onSwitchEvent with "minSpeed" and "maxSpeed", compared with equalsIgnoreCase like the existing "isActivated" and "variation" branches. A switch sets one bound, which cannot go below 0. If it crosses the other bound, that bound follows it, so the most recent switch always wins and is never silently ignored. The method then runs the same sanitizing pass. Every event is still forwarded to snakeCollision.onSwitchEvent afterwards, exactly as the comment promises. The new edgeVelocity bounds take effect on the next running update, because the clamp runs there every frame.

The variation flag keeps its meaning. When it is true, update skips the slope adjustment. Friction sits inside the same guard, so the documented "speed stays where it is" remains literally true. The clamp still runs outside that guard. So after a runtime range change, a coaster frozen by variation is still pulled into the new range. I adjust the clamp comment because it mentions "a reset value of 1", which stops being the only reset value.

Both constructors need the settings. The vertex constructor is the one EntityCreatorJA3 uses, and it calls applySpeedSettings(entityMapInfo) after building the SnakeCollision. The plain constructor receives the same argument and calls it after setting ID. The fields also carry initializers with the defaults, so an instance built some other way still rides the old model.

Here is an example with no speed attributes in the map. At frontCarAngle 270 the downhill branch gives cos(0) = 1, times 0.03f, so a speed of 1 becomes 1.03, exactly as now. At frontCarAngle 90 the uphill branch gives -0.03, and a speed of 1 drops to 0.97 before being floored back to 1. Both match the present lines.

Now take maxSpeed "5", minSpeed "0.5", downhillAcceleration "0.05" and friction "0.01". The same downhill frame from 1 gives 1 + 0.05 = 1.05, then minus 1.05 * 0.01, which is about 1.0395. The cap is now 5 instead of 3. The uphill frame from 1 gives 0.97, which now stays because 0.97 is above 0.5, minus friction of about 0.0097. A flat edge at 180 falls into the uphill branch with cos(90) = 0, so only friction acts: 2 becomes 1.98. If maxSpeed is "2" and minSpeed is "4", sanitizing raises maxSpeed to 4, and the coaster runs at a fixed 4.

The class header and the edgeVelocity field comment currently state the fixed range and must be rewritten to describe the configured range and the attribute names. The reset comment changes to speak of the start speed.

A test should pin down three things. First, a default-constructed coaster reproduces the old per-frame values at angles 90, 180 and 270 from speeds 0, 1 and 3. Second, attribute values parse, and malformed ones fall back. Third, sanitizing handles crossed bounds, negative rates and out-of-range friction and startSpeed. It should also check that the "minSpeed" and "maxSpeed" switch events move the bounds and are still forwarded to the collision.

@@ -3,9 +3,12 @@
  * frame from the slope of the current front edge. The vertex constructor builds the SnakeCollision
  * and makes this object its path owner. addCar wraps entities in CoasterCars that share that
  * collision, and onCreatedAllObjects gives each car its own copy of this object's pathWay. update
- * turns the edge angle into a speed clamped to 1..3 and passes it to every car as their time
- * scale. Switch events start or stop the ride, and reaching the path end stops it and locks the
- * collision.
+ * turns the edge angle into a speed clamped to the configured minimum and maximum (1..3 unless the
+ * map says otherwise) and passes it to every car as their time scale. The speed range, the start
+ * speed after a reset, the downhill and uphill rates and an optional friction are read from the
+ * map attributes minSpeed, maxSpeed, startSpeed, downhillAcceleration, uphillDeceleration and
+ * friction. Switch events start or stop the ride or change the speed range, and reaching the path
+ * end stops it and locks the collision.
  */
 package com.taltavik.newgameproject.platforms;
 
@@ -36,9 +39,48 @@
 
     public boolean running = true;
     /**
-     * Speed multiplier that update clamps to the range 1..3 and resetGameObject sets back to 1.
+     * Speed multiplier that update clamps to the range minSpeed..maxSpeed and resetGameObject sets
+     * back to startSpeed.
      */
     public float edgeVelocity;
+
+    /** Lowest speed update allows when the map gives no minSpeed. */
+    public static final float DEFAULT_MIN_SPEED = 1f;
+    /** Highest speed update allows when the map gives no maxSpeed. */
+    public static final float DEFAULT_MAX_SPEED = 3f;
+    /** Speed resetGameObject restarts at when the map gives no startSpeed. */
+    public static final float DEFAULT_START_SPEED = 1f;
+    /** Per-frame gain on a straight drop when the map gives no downhillAcceleration. */
+    public static final float DEFAULT_DOWNHILL_ACCELERATION = 0.03f;
+    /** Per-frame loss on a straight climb when the map gives no uphillDeceleration. */
+    public static final float DEFAULT_UPHILL_DECELERATION = 0.03f;
+    /** Share of the speed lost every frame when the map gives no friction. */
+    public static final float DEFAULT_FRICTION = 0f;
+
+    /**
+     * Lower bound of edgeVelocity, never below 0.
+     */
+    public float minSpeed = DEFAULT_MIN_SPEED;
+    /**
+     * Upper bound of edgeVelocity, never below minSpeed.
+     */
+    public float maxSpeed = DEFAULT_MAX_SPEED;
+    /**
+     * Speed after resetGameObject, kept inside minSpeed..maxSpeed.
+     */
+    public float startSpeed = DEFAULT_START_SPEED;
+    /**
+     * Scale of the speed gained per frame on downward edges, never below 0.
+     */
+    public float downhillAcceleration = DEFAULT_DOWNHILL_ACCELERATION;
+    /**
+     * Scale of the speed lost per frame on upward edges, never below 0.
+     */
+    public float uphillDeceleration = DEFAULT_UPHILL_DECELERATION;
+    /**
+     * Share of the current speed lost every frame, kept in the range 0..1.
+     */
+    public float friction = DEFAULT_FRICTION;
     /**
      * Heading of the front path edge in degrees, kept in the range [0, 360) by update.
      */
@@ -51,6 +93,7 @@
     public RollerCoaster(EntityMapInfo entityMapInfo) {
         super(3008, entityMapInfo);
         ID = 3008;
+        applySpeedSettings(entityMapInfo);
         if (snakeCollision != null) {
             snakeCollision.pathOwner = this;
         }
@@ -188,13 +231,28 @@
 
     @Override
     public void onSwitchEvent(Switch_v2 eventSwitch, String eventName, float value) {
-        // A nonzero "isActivated" value starts the ride and 0 stops it. Every event, including
-        // unrecognised ones, is also forwarded to the SnakeCollision.
+        // A nonzero "isActivated" value starts the ride and 0 stops it. "minSpeed" and "maxSpeed"
+        // move one bound of the speed range, dragging the other along if they would cross. Every
+        // event, including unrecognised ones, is also forwarded to the SnakeCollision.
         if (eventName.equalsIgnoreCase("isActivated")) {
             setRunning(value != 0);
         }
         else if (eventName.equalsIgnoreCase("variation")) {
             variation = value == 0;
+        }
+        else if (eventName.equalsIgnoreCase("minSpeed")) {
+            minSpeed = Math.max(0f, value);
+            if (maxSpeed < minSpeed) {
+                maxSpeed = minSpeed;
+            }
+            sanitizeSpeedSettings();
+        }
+        else if (eventName.equalsIgnoreCase("maxSpeed")) {
+            maxSpeed = Math.max(0f, value);
+            if (minSpeed > maxSpeed) {
+                minSpeed = maxSpeed;
+            }
+            sanitizeSpeedSettings();
         }
 
         snakeCollision.onSwitchEvent(eventSwitch, eventName, value);
@@ -219,9 +277,9 @@
         pathWay.restoreIndices();
         snakeCollision.isLocked = false;
         snakeCollision.reset();
-        // Starts again at the lowest speed that update allows, and the ride stays stopped until a
-        // switch restarts it.
-        edgeVelocity=1.0f;
+        // Starts again at the configured start speed (1 unless the map sets startSpeed), which is
+        // kept inside the speed range, and the ride stays stopped until a switch restarts it.
+        edgeVelocity = startSpeed;
 
         if(pathWay != null) {
             pathWay.restoreIndices();
@@ -275,23 +333,20 @@
         }
         DebugScreenDisplay.addValue("frontCarAngle", frontCarAngle);
 
-        // Speed up on downward slopes, slow down on upward ones
+        // Speed up on downward slopes, slow down on upward ones, then lose the friction share
         if(!variation) {
-            if (frontCarAngle > 180) {
-                edgeVelocity += Utility.cosDeg(Math.abs(270 - frontCarAngle)) * 0.03f;
-            } else {
-                edgeVelocity -= Utility.cosDeg(Math.abs(90 - frontCarAngle)) * 0.03f;
-            }
-        }
-
-        // The clamp runs even when variation skips the adjustment, so a reset value of 1 stays in
-        // range.
-        if (edgeVelocity > 3) {
-            edgeVelocity = 3;
-        }
-
-        if (edgeVelocity < 1) {
-            edgeVelocity = 1;
+            edgeVelocity += slopeAdjustment(frontCarAngle);
+            edgeVelocity -= edgeVelocity * friction;
+        }
+
+        // The clamp runs even when variation skips the adjustment, so a reset value or a range
+        // changed by a switch stays in effect.
+        if (edgeVelocity > maxSpeed) {
+            edgeVelocity = maxSpeed;
+        }
+
+        if (edgeVelocity < minSpeed) {
+            edgeVelocity = minSpeed;
         }
 
         // Stored on the shared collision first, so the cars read the same value that is passed to
@@ -329,5 +384,82 @@
         initDrawOrder();
         snakeCollision = new SnakeCollision(entityMapInfo.name, entityMapInfo.position, _vertices, entityMapInfo.attributes);
         snakeCollision.pathOwner = this;
+        applySpeedSettings(entityMapInfo);
+    }
+
+    /**
+     * Speed change for one frame on an edge with the given heading: a gain scaled by
+     * downhillAcceleration above 180 degrees, otherwise a loss scaled by uphillDeceleration.
+     */
+    private float slopeAdjustment(float angle) {
+        if (angle > 180) {
+            return (float) (Utility.cosDeg(Math.abs(270 - angle)) * downhillAcceleration);
+        }
+        return -(float) (Utility.cosDeg(Math.abs(90 - angle)) * uphillDeceleration);
+    }
+
+    /**
+     * Reads the speed settings from the map attributes. Missing or unreadable values fall back to
+     * the defaults, which give the 1..3 range and the 0.03 slope rates.
+     */
+    private void applySpeedSettings(EntityMapInfo info) {
+        minSpeed = readFloatAttribute(info, "minSpeed", DEFAULT_MIN_SPEED);
+        maxSpeed = readFloatAttribute(info, "maxSpeed", DEFAULT_MAX_SPEED);
+        startSpeed = readFloatAttribute(info, "startSpeed", DEFAULT_START_SPEED);
+        downhillAcceleration = readFloatAttribute(info, "downhillAcceleration", DEFAULT_DOWNHILL_ACCELERATION);
+        uphillDeceleration = readFloatAttribute(info, "uphillDeceleration", DEFAULT_UPHILL_DECELERATION);
+        friction = readFloatAttribute(info, "friction", DEFAULT_FRICTION);
+        sanitizeSpeedSettings();
+    }
+
+    private float readFloatAttribute(EntityMapInfo info, String key, float defaultValue) {
+        if (info == null || info.attributes == null) {
+            return defaultValue;
+        }
+        String raw = info.attributes.getOrDefault(key, Float.toString(defaultValue));
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                Debug.logWarning("RollerCoaster " + key + " is not a finite number, using " + defaultValue);
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            Debug.logWarning("RollerCoaster " + key + " is not a number: " + raw + ", using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Keeps the speed settings usable by update: a non-negative range with maxSpeed not below
+     * minSpeed, non-negative slope rates, friction in 0..1 and startSpeed inside the range.
+     */
+    private void sanitizeSpeedSettings() {
+        if (minSpeed < 0) {
+            Debug.logWarning("RollerCoaster minSpeed below 0, using 0");
+            minSpeed = 0;
+        }
+        if (maxSpeed < minSpeed) {
+            Debug.logWarning("RollerCoaster maxSpeed below minSpeed, using " + minSpeed);
+            maxSpeed = minSpeed;
+        }
+        if (downhillAcceleration < 0) {
+            Debug.logWarning("RollerCoaster downhillAcceleration below 0, using 0");
+            downhillAcceleration = 0;
+        }
+        if (uphillDeceleration < 0) {
+            Debug.logWarning("RollerCoaster uphillDeceleration below 0, using 0");
+            uphillDeceleration = 0;
+        }
+        if (friction < 0 || friction > 1) {
+            Debug.logWarning("RollerCoaster friction outside 0..1, clamping " + friction);
+            friction = Math.max(0f, Math.min(1f, friction));
+        }
+        if (startSpeed < minSpeed || startSpeed > maxSpeed) {
+            startSpeed = Math.max(minSpeed, Math.min(maxSpeed, startSpeed));
+        }
     }
 }
